Negative outstanding orders on an open-to-buy row are meant to show as zero, but only the typed getter does that. The attribute itself keeps the negative amount, so a reader that fetches it by position or by name can show -5 where the getter says 0. Make those reads agree: a negative amount reads as zero whichever of the three ways it is fetched, while the stored value stays untouched. A row with no outstanding amount should read as empty in all three, including the typed getter, which currently fails on it. Other attributes must read as before.

The rule that outstanding orders never read below zero lives in one place today, inside getOutstandingOrders. That method fetches the attribute with getAttributeInternal(OUTSTANDINGORDERS), compares it with zero and hands back a fresh zero when the comparison gives -1. The comment above it is candid that the stored attribute is left unchanged. So the row holds one number and the getter reports another, and the rule belongs to the getter and not to the attribute.

That matters because a view row is not read only through its typed getters. The framework's row type also offers getAttribute with a position and getAttribute with a name, and a dashboard page bound to the attribute most likely arrives that way. Whether the framework routes such a read back through the typed getter is its own decision and probably varies with version and setup. Nothing in the getter guarantees it, and I do not want the displayed figure to hang on that.

Take a row stored with -5. Under the present lines getOutstandingOrders compares -5 with zero and returns 0, while the value held under OUTSTANDINGORDERS is still -5, and a read that goes straight to it returns -5. With the new lines the getter still returns 0, and getAttribute(OUTSTANDINGORDERS) and getAttribute("OutstandingOrders") return 0 as well. For a row stored with 12, all three return 12, which is what the getter gives now.

The direct remedy is to state the rule once and apply it on each of those reads. I put it in a small private helper, floorAtZero, and override the two getAttribute forms so they ask the superclass first and then pass the result through the helper only when the attribute is outstanding orders. Every other position or name gets exactly what the superclass returned. Asking the superclass first also leaves its own handling of a bad position or an unknown name in charge, since any exception it raises leaves the method before my check is reached.

The tempting alternative is to correct the number on the way in. OpenToBuyVOImpl fills the row with populateAttributeForRow and the OUTSTANDINGORDERS constant, so clamping there, or when the row receives the value, would make every read agree without any overrides. But it would throw away the real amount, and the present comment promises that the stored attribute is left as it was. I prefer to keep that promise: the negative figure stays in the row for any code that deliberately reads the internal value, and only what is reported is floored.

Applying the floor more than once has to be harmless, because the superclass may well implement the named read by calling the positional one, or may call the typed getter itself. It is harmless: the first pass turns -5 into 0, and 0 is not below zero, so a second pass returns it untouched. The same holds for 12. I therefore do not need to know which route the framework takes, and the result is the same for either.

An empty attribute needs care here. The getter calls compareTo on whatever it fetched, so a null amount ends in a NullPointerException, as its comment admits. I cannot carry that behaviour into getAttribute, where a plain read of an empty attribute should simply give null. The helper tests the value with instanceof Number, which is false for null, and returns it as it came. Since the getter shares the helper, it now returns null for an empty amount instead of throwing. A caller would notice that, and I think it is the honest answer: no amount is not the same as an amount of zero.

The comparison itself also deserves tightening. The present test is compareTo(0) == -1, which relies on one particular negative result, whereas the usual contract of compareTo only promises something below zero. If the domain Number ever answered with another negative value, the getter would let the negative amount through. Testing for less than zero covers every such answer and changes nothing for the -1 case. The type test refers to the imported oracle.jbo.domain.Number, and the getter still casts its result to that type, so a value of some other type still fails at the cast.

The comments have to follow. The opening one says the getters are where the exception applies, which is too narrow once getAttribute takes part, so it should name both routes. The getter's own comment must drop the sentence about the exception on null. The OUTSTANDINGORDERS constant is the natural spot for a warning that the value written through it may be negative, because that is the name a writer uses.

A test should fill a row with -5, 12, 0 and null in turn and check that the getter, the positional read and the named read agree each time: 0, 12, 0 and null. It should also confirm that the internal value is still -5 after the first case, and that a negative open budget comes back negative from getAttribute, so the floor does not spread to its neighbours. Reads that bypass both getAttribute forms, such as a bulk fetch of all values, still have to be checked separately if any page depends on them.

@@ -1,7 +1,8 @@
 /*
  * Gives typed read access to one open-to-buy row, whose attributes OpenToBuyVOImpl fills through
- * the index constants below. The getters only read values; the one exception is that negative
- * outstanding orders are reported as zero.
+ * the index constants below. Reading never changes the row. The one value adjusted on the way
+ * out is outstanding orders: a negative amount is reported as zero, both by its getter and by
+ * getAttribute.
  */
 package oracle.retail.apps.rms.dashboards.model.buyer.view;
 
@@ -52,10 +53,38 @@
 	public static final int WEEK = AttributesEnum.Week.index();
 	public static final int OTBBUDGET = AttributesEnum.OtbBudget.index();
 	public static final int RECEIVEDORDERS = AttributesEnum.ReceivedOrders.index();
+	/**
+	 * The value stored at this index may be negative; see getOutstandingOrders for how it reads.
+	 */
 	public static final int OUTSTANDINGORDERS = AttributesEnum.OutstandingOrders.index();
 	public static final int CURRENCYCODE = AttributesEnum.CurrencyCode.index();
 	public static final int OPENBUDGET = AttributesEnum.OpenBudget.index();
 	public static final int WEEKSTRING = AttributesEnum.WeekString.index();
+
+	/**
+	 * Reads by index report outstanding orders as getOutstandingOrders does, so -5 gives 0 here
+	 * too. Every other attribute is returned as the superclass supplies it.
+	 */
+	@Override
+	public Object getAttribute(int index) {
+		Object value = super.getAttribute(index);
+		if (index == OUTSTANDINGORDERS) {
+			return floorAtZero(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads by name follow the same rule as reads by index.
+	 */
+	@Override
+	public Object getAttribute(String name) {
+		Object value = super.getAttribute(name);
+		if (AttributesEnum.OutstandingOrders.name().equals(name)) {
+			return floorAtZero(value);
+		}
+		return value;
+	}
 
 	public Timestamp getWeek() {
 		return (Timestamp) getAttributeInternal(WEEK);
@@ -71,16 +100,10 @@
 
 	/**
 	 * A negative stored value reads as zero, but the stored attribute is left unchanged: -5
-	 * returns 0, while 12 returns 12. A null attribute makes compareTo throw NullPointerException.
+	 * returns 0, while 12 returns 12. A null attribute returns null.
 	 */
 	public Number getOutstandingOrders() {
-		Number temp = (Number) getAttributeInternal(OUTSTANDINGORDERS);
-		if (temp.compareTo(0) == -1) {
-			return new Number(0);
-
-		} else {
-			return (Number) getAttributeInternal(OUTSTANDINGORDERS);
-		}
+		return (Number) floorAtZero(getAttributeInternal(OUTSTANDINGORDERS));
 	}
 
 	public String getCurrencyCode() {
@@ -94,4 +117,15 @@
 	public String getWeekString() {
 		return (String) getAttributeInternal(WEEKSTRING);
 	}
+
+	/**
+	 * Returns zero for a negative number and the value itself otherwise, null included. Applying
+	 * it twice gives the same result as applying it once.
+	 */
+	private static Object floorAtZero(Object value) {
+		if (value instanceof Number && ((Number) value).compareTo(0) < 0) {
+			return new Number(0);
+		}
+		return value;
+	}
 }
